When connecting fails with a failure that can be resolved and no activity is alive at that moment, the client does nothing: the resolution is dropped, the state stays OPENING, and nothing recovers even after an activity returns through getInstance. A second failure can also start a second resolution screen over the first. Activities have to know the bare request code 200 to route results. The client should keep an unresolved failure and show it as soon as an activity is available, never stack resolution screens, and let activities forward activity results without matching the code themselves.

Today the failure callback a(ConnectionResult) has two branches. When connectionResult.a() is true it looks up the weakly held activity and, only if one is alive, calls connectionResult.a(getActivity(), 200). If the activity is gone, the branch simply ends. The comment above that call says so: no resolution is started, no state change follows, and the state stays OPENING. Nothing remembers the failure, so the client stays in OPENING for good, and observers that wait for OPENED or CLOSED wait forever.

That gap is easy to reach. The activity reference is weak on purpose, so a failure that arrives after the activity finished, or while it is being recreated, finds a null reference. getInstance replaces activityRef on every call, which means a fresh activity does become known to the client shortly afterwards. It just arrives too late to be used, because the only place that starts a resolution is the failure callback itself.

So the feature I want is a deferred resolution. The failing ConnectionResult is stored in a new pendingResolution field, a private startResolution method tries to show it, and getInstance calls that method when something is pending. The stored object is the result, not the activity, so keeping it holds no activity alive and does not undo the weak reference. startResolution takes the activity into a local, returns early if it is null (leaving pendingResolution in place), and otherwise clears the pending field before it calls connectionResult.a with the activity and the request code.

The second weakness sits next to it. Nothing tracks whether a resolution screen is already up. If the sync service probably calls connect again while the user is looking at the first screen, a second failure starts a second screen. A resolving flag fixes that: it goes true just before the resolution is started, a failure in that branch returns at once while it is true, and getInstance does not start a pending resolution while it is true. It goes false when a result arrives in onActivityResult, when starting throws SendIntentException, and in disconnect.

I considered the simpler route of keeping the code as it is and starting the resolution from onActivityResult or from connect. Neither works. onActivityResult only runs after a resolution was shown, which is exactly what did not happen, and connect is reached through peekInstance from the service, where no activity is passed. getInstance is the one place where a new activity reaches the client, so it is the natural trigger.

The hard-coded 200 is also something callers have to repeat. NotesDrawerActivity forwards a result code to onActivityResult(int), and it probably checks the request code itself first. I am adding a public REQUEST_CODE_RESOLUTION constant with the value 200, using it in startResolution, and adding an overload onActivityResult(int requestCode, int resultCode). The overload returns false for any other request code and otherwise passes the result on and returns true, so an activity can forward every result without branching. The existing single-argument method stays as it is except for clearing resolving first, so current callers compile and behave the same.

disconnect clears both pendingResolution and resolving before it does anything else. That keeps a closed connection from coming back later: finishWork and the non-OK branch of onActivityResult go through disconnect, and so does showError. showError is what startResolution calls when SendIntentException is thrown, the same as before, so a failed start still disconnects and shows the toast. The order inside disconnect and finishWork is otherwise unchanged: CLOSED is still published even when client is null, and CLOSED still comes before WORK_FINISHED.

Take the case where the activity has finished when a resolvable failure arrives. Today the branch does nothing and the state stays OPENING. A later getInstance(newActivity) only swaps the reference, and the state is still OPENING with no screen shown. With the change, the failure is stored and startResolution returns early. The later getInstance(newActivity) finds pendingResolution non-null and resolving false, so it starts the resolution on the new activity with request code 200. If that activity then calls onActivityResult(200, RESULT_OK), the overload returns true, resolving goes false, and client.e() runs as before. onActivityResult(5, RESULT_OK) returns false and touches nothing.

The second example is two resolvable failures while the first screen is still up. Today each one calls connectionResult.a with the live activity, so two screens are started. With the change, the first sets resolving to true and the second returns before touching pendingResolution. The non-resolvable branch is unchanged: it still shows the error dialog when an activity is alive and calls showError(null), which disconnects and so also clears any pending state.

Some edge cases need care. clearInstance drops the whole instance, so a pending resolution goes with it, and the next getInstance builds a clean client. If getInstance runs while pendingResolution is set but the passed activity is itself already finishing, the weak reference still returns it, and starting the resolution behaves as it would from the failure callback today. Because startResolution clears pendingResolution before it calls connectionResult.a, a throw does not leave a stale result behind. The comment in the failure branch becomes false and gets rewritten, and the file header gains a sentence about the deferred resolution, since it describes what the weak activity is used for.

Nothing else in the file has to change. getState, getClient, connect and the state enum stay the same. The test that waits for WORK_FINISHED through peekInstance is unaffected, because only the resolution path and the new overload differ.

A test should pin down three things. First, a resolvable failure with no live activity keeps the state at OPENING and starts the resolution once getInstance supplies an activity. Second, a second resolvable failure while resolving starts nothing. Third, disconnect drops any pending resolution, so a later getInstance starts nothing. It should also check that the two-argument onActivityResult returns false and changes no state for a foreign request code.

@@ -4,7 +4,8 @@
  * context and keeps only a weak reference to the latest activity, which is used to show resolution
  * screens or error dialogs when connecting fails. Every state change goes through setState, so
  * observers see OPENING, OPENED, CLOSED and WORK_FINISHED in the order they happen; other classes
- * reach the shared client through getClient.
+ * reach the shared client through getClient. A resolution that cannot be started because no
+ * activity is alive is kept and started by the next getInstance call.
  */
 package com.dorlavan.shared_lib.old;
 
@@ -35,6 +36,19 @@
 	private com.google.android.gms.common.api.f client;
 	private WeakReference<Activity> activityRef;
 	private DriveState state;
+	/**
+	 * Failure whose resolution still has to be shown; kept while no activity is alive to show it.
+	 */
+	private ConnectionResult pendingResolution;
+	/**
+	 * True from the moment a resolution screen is started until its activity result arrives.
+	 */
+	private boolean resolving;
+
+	/**
+	 * Request code carried by the activity result of a resolution screen started by this client.
+	 */
+	public static final int REQUEST_CODE_RESOLUTION = 200;
 
 	private DriveClient(Context context) {
 		this.client =
@@ -53,6 +67,9 @@
 		// Replaced on every call, even when the instance already exists, so callbacks use the most
 		// recent activity and a finished one can be collected.
 		instance.activityRef = new WeakReference<>(activity);
+		// A resolution that had no activity to show it is started now that one is available.
+		if (instance.pendingResolution != null && !instance.resolving)
+			instance.startResolution();
 		return instance;
 	}
 
@@ -105,15 +122,13 @@
 	@Override
 	public void a(@NonNull ConnectionResult connectionResult) {
 		if (connectionResult.a()) {
-			try {
-				// Without a live activity the resolution is not started and no state change
-				// follows, so the state stays OPENING; 200 is the request code the resulting
-				// activity result carries.
-				if (getActivity() != null)
-					connectionResult.a(getActivity(), 200);
-			} catch (IntentSender.SendIntentException e) {
-				showError(e.toString());
-			}
+			// While a resolution screen is already up, a repeated failure starts no second one.
+			if (resolving)
+				return;
+			// Without a live activity the resolution is not started and the state stays OPENING;
+			// the result is kept so the next getInstance call can start it.
+			pendingResolution = connectionResult;
+			startResolution();
 		} else {
 			if (getActivity() != null)
 				com.google.android.gms.common.b.a()
@@ -124,7 +139,26 @@
 		}
 	}
 
+	private void startResolution() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		ConnectionResult result = pendingResolution;
+		pendingResolution = null;
+		try {
+			resolving = true;
+			// The resulting activity result carries REQUEST_CODE_RESOLUTION.
+			result.a(activity, REQUEST_CODE_RESOLUTION);
+		} catch (IntentSender.SendIntentException e) {
+			resolving = false;
+			showError(e.toString());
+		}
+	}
+
 	public void disconnect() {
+		// A pending or running resolution belongs to the connection being closed.
+		pendingResolution = null;
+		resolving = false;
 		if (client != null)
 			client.g();
 		// CLOSED is published even when client is null.
@@ -132,6 +166,7 @@
 	}
 
 	public void onActivityResult(int resultCode) {
+		resolving = false;
 		if (resultCode == Activity.RESULT_OK) {
 			// RESULT_OK repeats the client.e() call that connect makes; any other result closes
 			// the connection.
@@ -139,6 +174,17 @@
 		} else disconnect();
 	}
 
+	/**
+	 * Passes the result on only when requestCode is REQUEST_CODE_RESOLUTION and returns whether it
+	 * was handled, so an activity can forward every result without checking the code itself.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_RESOLUTION)
+			return false;
+		onActivityResult(resultCode);
+		return true;
+	}
+
 	public void finishWork() {
 		// Observers get CLOSED before WORK_FINISHED, so one that unregisters on CLOSED never
 		// receives WORK_FINISHED.
